The credit card form forgets what the user has picked when Android destroys and recreates the screen, for example on rotation or after reclaiming it in the background. The card type and the expiry date fall back to their initial state, so the user has to choose both again before paying. A card type or expiry that the form holds when the system saves its state should still be there, shown and ready to submit, after the screen is recreated. This activity should not write the card number or CVV to the saved state, and launching the screen must work as before.

The form keeps two picked values in plain activity fields. bankKey starts as an empty string and is set when a PayPickBankEvent with request code 101 arrives, and transferTime starts at 0 and is set from the date picker through selectTime. Neither field outlives the activity instance, because nothing hands them to the next one.

That matters because Android is free to replace the instance. A rotation, a change of system language or a reclaimed background process all lead to a new PayCreditActivity, and its fields start again at their initial values. The comment on bankKey says that submit refuses to proceed while it is empty, so the user has to go back through the bank picker for a choice already made. The same goes for the expiry, which has to be picked in the date dialog a second time.

The typed values are in a different position. The card number and the CVV probably live in the view model, and input views generally take care of their own text, so I expect them to survive at least a rotation. The two picked values are the ones this activity owns itself, and so they are the ones it has to carry over.

The platform's mechanism for this is the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. Moving both values into PayFpxesVM is the obvious alternative. However, that would change a class which other screens may share, and an ordinary view model does not survive process death. The Bundle covers rotation and process death alike, and the change stays within this activity.

Each pick consists of two parts that have to travel together. For the card type these are the key used for the order and the name displayed in tvPickCardType. For the expiry they are the displayed text and the parsed Long in transferTime. Restoring only one half would be worse than restoring nothing: a visible date with transferTime at 0 would look complete, while the number behind it would be wrong. Therefore I store both halves under separate keys and write or read them as a pair.

I save the parsed time instead of parsing the text again after recreation. Parsing again would probably give the same result as long as the time zone stays the same, but the stored Long is exactly the value that was set when the user chose the date. It also keeps the restore path independent of the date helper.

Suppose the user picks a card type whose event carries bankKey "visa" and bankValue "VISA", and then rotates the device. Under the present lines, the old instance holds "visa", but the new instance has bankKey equal to "" and a label at its layout default. With the new code, the Bundle carries "visa" and "VISA", restoreCardType finds the key, and showCardType puts both back. The new instance then holds the same key and shows the same name as the old one.

For the expiry, take a displayed text of "2027-05-31" and a parsed value of 1811721600000, which is that date's midnight in UTC. At present the new instance starts with transferTime at 0. Afterwards saveExpiry writes the text and the number, and restoreExpiry sets the text on tvCreditEndTime and 1811721600000 on transferTime.

If nothing has been picked, nothing should be written. saveCardType returns early for an empty bankKey, and saveExpiry returns early for a blank expiry text. On the way back, a missing key makes the restore helper return before it touches a view. This matters because the layout may give tvPickCardType a prompt as its initial text, and saving that prompt as though it were a card type name would be misleading. The two picks are also independent, so a form with only an expiry gets only the expiry back.

The timing of the restore is safe as far as I can judge. The platform calls onRestoreInstanceState after onCreate and onStart, and by then the base class has probably inflated mBind and run initView. The subscription for PayPickBankEvent does not ask for sticky events, so an old event cannot be replayed into the new instance and then be overwritten by the restored state. A new pick made after the restore simply replaces the restored one. Whether the base class does anything unusual in either of these callbacks still has to be checked.

One limit remains, and I accept it. While the bank picker covers this screen, the state has normally been saved already. If the card type is picked after that point and this activity is then recreated instead of merely resumed, the Bundle holds the earlier choice or none. The key and the label still match each other in that case, so the user sees what would be submitted and can pick again. Closing that gap would require the picker to deliver its result in another way, which goes beyond this screen.

I deliberately leave the card number and the CVV out of the Bundle. Saved state is handed to the system and kept outside the activity, and that is no place for this activity to put card details. The comment on the keys says so, in order that nobody later completes the set out of symmetry. The card type and the expiry are enough to remove the repeated picking.

The event handler and the restore path now need the same two assignments, so I move them into showCardType and have both call it. The branch for request code 101 behaves as it does today. startPayCreditActivity keeps its signature, and its callers, the other-payments fragment and the top-up money activity, still pass a context and a bean. The comments on bankKey and transferTime have to mention the restored state, since an event or a date selection is no longer the only source of a value.

A test should recreate the activity through ActivityScenario after delivering a PayPickBankEvent with code 101 and calling selectTime, and then check that the label and the expiry text are unchanged. Submitting after the recreation should pass the same card type and time value as before it. A second case should recreate an untouched form and expect the layout's initial texts, with the submit still refused. A third should pick only one of the two values and confirm that the other stays unset.

@@ -5,12 +5,15 @@
  * extra, which the lazy fields read. The card type arrives through a PayPickBankEvent tagged 101.
  * The expiry arrives through selectTime from the shared PayTimeSelectUtils singleton, which is
  * bound in initView and destroyed in onDestroy. A PayTopupEvent or PayOrderEvent closes the
- * screen.
+ * screen. The picked card type and expiry are written to the saved instance state and put back when
+ * the system recreates the activity; the card number and the CVV are not written there by this
+ * class.
  */
 package com.renvivik.libpay.pay_ui.charge.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.renvivik.libpay.R
@@ -33,6 +36,15 @@
 class PayCreditActivity : PayActivity<PayFpxesVM, PayActivityCeditBinding>(),
     PayTimeSelectUtils.OnSelectListener {
     companion object {
+        /**
+         * Keys of the picked values in the saved instance state. The card number and the CVV have
+         * no key on purpose: card details must not be handed to the system with the saved state.
+         */
+        private const val STATE_CARD_TYPE_KEY = "state_card_type_key"
+        private const val STATE_CARD_TYPE_NAME = "state_card_type_name"
+        private const val STATE_EXPIRY_TEXT = "state_expiry_text"
+        private const val STATE_EXPIRY_TIME = "state_expiry_time"
+
         fun startPayCreditActivity(context: Context, bean: PayModuleBean) {
             // Sets the caller's bean before it is put into the intent, so the caller's object is
             // changed too.
@@ -55,8 +67,8 @@
         payModuleBean.payModuleType
     }
     /**
-     * Stays empty until a PayPickBankEvent with request code 101 arrives; submit refuses to
-     * proceed while it is empty.
+     * Stays empty until a PayPickBankEvent with request code 101 arrives or an earlier pick is
+     * restored from the saved instance state; submit refuses to proceed while it is empty.
      */
     private var bankKey = ""
 
@@ -97,7 +109,8 @@
         PayTimeSelectUtils.getInstance().setOnSelectListener(this)
     }
     /**
-     * Holds the parsed expiry set by selectTime; it stays 0 until a date is picked.
+     * Holds the parsed expiry set by selectTime or restored from the saved instance state; it
+     * stays 0 until a date is picked.
      */
     private var transferTime : Long = 0
     private fun submit() {
@@ -151,6 +164,63 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCardType(outState)
+        saveExpiry(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCardType(savedInstanceState)
+        restoreExpiry(savedInstanceState)
+    }
+
+    /**
+     * Writes the key together with the displayed name. Nothing is written before a card type is
+     * picked, so the initial text of the label is never saved as a name.
+     */
+    private fun saveCardType(outState: Bundle) {
+        if (TextUtils.isEmpty(bankKey)) {
+            return
+        }
+        outState.putString(STATE_CARD_TYPE_KEY, bankKey)
+        outState.putString(STATE_CARD_TYPE_NAME, mBind.tvPickCardType.text.toString())
+    }
+
+    private fun restoreCardType(savedInstanceState: Bundle) {
+        // A missing key means that no card type was picked; the label keeps its initial text.
+        val savedKey = savedInstanceState.getString(STATE_CARD_TYPE_KEY) ?: return
+        showCardType(savedKey, savedInstanceState.getString(STATE_CARD_TYPE_NAME))
+    }
+
+    /**
+     * Writes the displayed text together with the parsed time, so that the two cannot differ
+     * after a restore.
+     */
+    private fun saveExpiry(outState: Bundle) {
+        if (mBind.tvCreditEndTime.text.isBlank()) {
+            return
+        }
+        outState.putString(STATE_EXPIRY_TEXT, mBind.tvCreditEndTime.text.toString())
+        outState.putLong(STATE_EXPIRY_TIME, transferTime)
+    }
+
+    private fun restoreExpiry(savedInstanceState: Bundle) {
+        // A missing text means that no date was picked; transferTime stays 0.
+        val savedText = savedInstanceState.getString(STATE_EXPIRY_TEXT) ?: return
+        mBind.tvCreditEndTime.text = savedText
+        transferTime = savedInstanceState.getLong(STATE_EXPIRY_TIME)
+    }
+
+    /**
+     * Sets the key used by submit and the name shown to the user together.
+     */
+    private fun showCardType(key: String, name: CharSequence?) {
+        bankKey = key
+        mBind.tvPickCardType.text = name
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //一定要在onDestroy方法中销毁时间选择器
@@ -184,8 +254,7 @@
         // Events carrying any request code other than 101 are ignored.
         when (event.requestCode) {
             101 -> {
-                bankKey = event.bankKey
-                mBind.tvPickCardType.text = event.bankValue
+                showCardType(event.bankKey, event.bankValue)
             }
         }
     }
